The list assumes that every item has a usable first picture. An item with a missing or empty picture list, or a first picture without a path, crashes the list as soon as its row is drawn, and a blank path triggers a pointless request. Recycled rows also keep the previous item's thumbnail while the new one loads, or for good if it fails. Rows without a picture should appear normally with the row layout's own image, and no row should show another item's picture. Items with a valid picture must keep loading from the same address.

The weak spot is how getView gets from an item to its thumbnail. The condition that chooses between a prefixed path and a full address calls bean.getPics().get(0).getPic().startsWith directly, and the comment above it says that getPics() must hold at least one entry. Nothing near that condition enforces this. It is a demand on the data, and an article without an illustration is an ordinary thing for a community list to contain.

The consequences depend on which link of the chain is missing. If getPics() returns null, or the first entry or its path is null, the condition throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Both happen while the view is asking for a row, so a single item without a picture takes down the whole screen, not just its own thumbnail.

A blank path fails more quietly. It starts with neither scheme, so it goes into the first branch, and the address becomes IMG_SERVE followed by nothing useful. That address is stored in the tag and handed to loadImage. The request most likely fails, and onLoadingFailed in the branch for full addresses is an empty method; the first branch is described as the same flow, so a failure there probably leaves the view untouched as well.

That leads to the second half of the problem. A recycled row arrives with whatever bitmap it last displayed, and the present lines set only the tag before starting the load. Until the completion callback runs, the title belongs to the new item and the picture to the old one. If the load fails, the mismatch stays until the row is bound again. Simply skipping the load for items without a picture would make this worse, because those rows would keep a stranger's thumbnail permanently. The two concerns therefore have to be solved together.

I want one place that answers which address, if any, an item has. getFirstPictureUrl returns null when the list is null or empty, when the first entry is null, or when its path is null or blank. Otherwise it applies the rule that exists today: a path starting with http:// or https:// is returned untouched, and anything else gets IMG_SERVE in front. I keep to the first picture and do not search for a later usable one, because the row is meant to show the first, and choosing another would be a new decision about content.

With the address settled up front, the two branches in getView no longer have a reason to exist. They differ only in whether the prefix is added, and the comment in the second one says it is the same flow with the URL used as given. Keeping both would mean placing the reset of the image and the new condition in two places, or wrapping a third branch around them. I prefer a single load guarded by imageUrl != null, with the listener of the first branch serving both kinds of address.

For the reset I need something to show. Calling setImageDrawable(null) is the obvious candidate, but it would wipe any image the layout itself supplies, and I would have to check the layout to know whether it does. Instead I record holder.image.getDrawable() right after the view is looked up in a freshly inflated row, and keep it in the holder as placeholder. If the layout defines nothing, this is null and the reset gives an empty view; if it defines a picture, that picture comes back. Either way a recycled row shows the same image as a new one.

The reset should not run on every bind. When the data changes, rows are often bound again to the item they already show, and clearing a correct thumbnail would risk a flicker. I therefore compare the new address with the tag before overwriting it: the placeholder goes in only when there is no address, or when the address differs from the one in the tag. On a fresh row the tag is normally null, so the reset happens, but it merely puts back the drawable that is already there.

The tag also has to be set for an item without a picture, and this is the part that is easy to miss. Suppose a row starts loading a picture and is then recycled for an item that has none. If the tag kept the old address, the late result would pass the comparison in onLoadingComplete and paint the wrong bitmap. Setting the tag to null makes s.equals(finalHolder.image.getTag()) false for any real address, so the result is dropped by the check that is already there.

Take a recycled row that last showed a harbour photo, now bound to an item whose picture list is empty. Under the present lines get(0) throws and nothing is drawn. Under the new lines getFirstPictureUrl returns null, the placeholder replaces the harbour photo, the tag becomes null, and loadImage is not called. The title and the source line have been set just before, so the row appears complete apart from having no thumbnail of its own.

Take the same row bound to an item whose path is photos/a.jpg. Today the tag and the request are both IMG_SERVE + "photos/a.jpg", and the harbour photo remains visible until that load completes. Afterwards the tag and the request have exactly the same value, but the placeholder is visible in the meantime, and it remains if the load fails. A full https address is likewise passed on unchanged, with no prefix. The only difference for valid items is what is on screen while waiting.

No extra work is needed in the failure callback. Because the stale bitmap is removed before the load starts, a failure leaves the placeholder in place, and onLoadingFailed can stay empty. If the row is bound again to the same address, the tag matches and whatever it already shows is kept, which is right for both a loaded thumbnail and a placeholder. The view's size and scale type are left as the row has them, so a recycled row may show the placeholder in the box that the previous thumbnail was given. I accept that, since it does not mislead anyone about which item the picture belongs to.

One assumption deserves a check at compile time: getPics() is used only through get(0) here, and I call isEmpty() on it, so it is probably a java.util.List or one of its implementations. The method is private and the adapter's public methods keep their signatures, so code that builds or fills the adapter has nothing to adapt to. The opening comment also needs a sentence on what a row shows when its picture is absent or has not arrived, and the old remark that the list must hold an entry has to go, because it stops being true.

A test should bind rows with a null list, an empty list, a null first entry, a null path and a path made only of spaces, and assert that getView returns a view, the tag is null and the layout's own drawable is displayed. It should also bind a relative path and a full address and check the tag against the expected value. The most valuable case is recycling: start a load, bind the same view to an item without a picture, then deliver the first result and confirm that the placeholder stays. A last case should bind the same item twice and confirm that a loaded thumbnail is not cleared.

@@ -4,13 +4,15 @@
  * setList and addList replace or extend the list and notify the view. getView recycles rows
  * through a ViewHolder, loads the thumbnail with Universal Image Loader's loadImage, and sizes it
  * in the completion callback. The URL stored in the ImageView's tag lets a late callback recognise
- * that the row now shows another item. A size-based chain decides the single position where
- * ll_below is shown.
+ * that the row now shows another item. A row whose item has no usable picture, or whose picture
+ * has not arrived, shows the layout's own image instead. A size-based chain decides the single
+ * position where ll_below is shown.
  */
 package com.elratro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Returns the URL of the item's first picture, or null when the item has no usable one: no
+     * list, an empty list, or a first entry whose path is missing or blank. A path without an http
+     * or https scheme gets IMG_SERVE prefixed, and a full URL is returned as is.
+     */
+    private String getFirstPictureUrl(CommunityDetailsBean bean) {
+        if (bean.getPics() == null || bean.getPics().isEmpty() || bean.getPics().get(0) == null) {
+            return null;
+        }
+        String pic = bean.getPics().get(0).getPic();
+        // Prefixing a blank path would only request the bare image server address.
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         CommunityDetailsBean bean = getItem(position);
@@ -87,6 +109,8 @@
             holder = new ViewHolder();
             //初始化View
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Taken before any thumbnail is set, so it is the image the layout supplies, if any.
+            holder.placeholder = holder.image.getDrawable();
             holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
             holder.root_layout = (LinearLayout) convertView.findViewById(R.id.ll_item);
             holder.tv_from_readnum = (TextView) convertView.findViewById(R.id.tv_from_readnum);
@@ -102,14 +126,21 @@
         holder.tv_description.setText(bean.getTitle());
         //设置来源和阅读
         holder.tv_from_readnum.setText(bean.getTopicSource() + "   " + bean.getReadnum() + "阅读");
-        // Only the first picture is used, so getPics() must hold at least one entry. A path
-        // without an http or https scheme gets IMG_SERVE prefixed, and a full URL is used as is.
-        if (!bean.getPics().get(0).getPic().startsWith("http://") && !bean.getPics().get(0).getPic().startsWith("https://")) {
-            final ViewHolder finalHolder = holder;
-            // The tag holds the exact URL passed to loadImage, so the callback can compare against
-            // it.
-            holder.image.setTag(NetworkConstants.IMG_SERVE + bean.getPics().get(0).getPic());
-            ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + bean.getPics().get(0).getPic(), options, new ImageLoadingListener() {
+        // Only the first picture is used. The URL is null when the item has no usable picture.
+        final String imageUrl = getFirstPictureUrl(bean);
+        final ViewHolder finalHolder = holder;
+        // A recycled row still shows the previous item's thumbnail, which must not stay while the
+        // new one loads, fails or does not exist. A row bound to the same URL again keeps its
+        // thumbnail.
+        if (imageUrl == null || !imageUrl.equals(holder.image.getTag())) {
+            holder.image.setImageDrawable(holder.placeholder);
+        }
+        // The tag holds the exact URL passed to loadImage, so the callback can compare against
+        // it. For an item without a picture it is null, which makes a late callback for the
+        // previous item drop its result.
+        holder.image.setTag(imageUrl);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -144,40 +175,6 @@
 
                 }
             });
-        } else {
-            final ViewHolder finalHolder = holder;
-            // Same flow as the branch above, but the URL is used as given.
-            holder.image.setTag(bean.getPics().get(0).getPic());
-            ImageLoader.getInstance().loadImage(bean.getPics().get(0).getPic(), options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (!s.equals(finalHolder.image.getTag())) {
-                        return;
-                    }
-                    ViewGroup.LayoutParams layoutParams = finalHolder.image.getLayoutParams();
-                    layoutParams.height = PxToDp.dip2px(context, 75.0F);
-                    layoutParams.width = layoutParams.height / 3 * 4;
-
-                    finalHolder.image.setLayoutParams(layoutParams);
-                    finalHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    finalHolder.image.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
         }
 
         // ll_below is shown on exactly one row. For 1 to 20 items that is the last row (size 12 →
@@ -321,6 +318,8 @@
      */
     private class ViewHolder {
         public ImageView image;
+        // The layout's own drawable for image, null if it defines none.
+        Drawable placeholder;
         public TextView tv_description, tv_from_readnum;
         LinearLayout root_layout, ll_below;
     }
